Deleting an address from the list can move the selection to a different address, because the selected flag belongs to a row number and not to the entry. Callers need a way to have the adapter take out one row and redraw, with the selection staying on its address, or cleared if that address was deleted. They also need to be able to ask which row is selected, if any, since its number may have changed.

The adapter remembers the selection as a flag under the decimal string of a position, and setItemChecked shows the pattern: every stored flag goes to false, then the one for the given position goes to true. seteNameIpList only swaps the list reference, and its own comment says that stored flags stay with positions. So when a list comes back one entry shorter, nothing moves the flag. A caller can correct this with setStates or setItemChecked, but has to work out the new number alone, and the adapter offers no direct answer to which position is flagged now.

Take three addresses A, B and C with B selected, so the map holds true under "1". If A is deleted and the shorter list is handed in, "1" is still true, but position 1 is now C. The user chose B and the flag says C. If B itself is deleted, C slides into position 1 and inherits a selection nobody made. With C selected and A deleted, the flag under "2" points past the end, so no remaining address is selected.

I considered making seteNameIpList find the previously selected address in the incoming list. That breaks down when the caller changes the same list object in place, because the old entry is already gone by the time the adapter looks, and it would also change what existing callers get. A separate removal method knows exactly which index disappears, so the shift is simple arithmetic, and duplicate addresses cause no confusion. seteNameIpList keeps its behaviour and only gains a pointer in its comment.

The removal reads the selected position first, then removes the entry, and only then rebuilds the flags. If the index is out of range or the list is unmodifiable, the exception leaves the flags untouched. Clearing the map is safe, since a missing flag reads as unselected. A selection above the removed row drops by one, one below it stays, and the removed row's own selection is not carried over. In the example, deleting A with B selected puts true under "0", which is B; deleting B leaves the map empty. The list is the caller's own object, so the removal shows there too and the caller must not remove the entry a second time; the comment has to say so. The query walks the current rows and returns -1 when none is flagged, which also covers a stored position that lies outside the list.

Tests should pin down removal before, after and at the selected row, removal with nothing selected, and the reported position after each. One more should check that a failed removal leaves the selection as it was. Any screen that saves the selected position probably has to save the new number after a deletion, and that still has to be checked where the delete callback is handled.

@@ -40,10 +40,27 @@
 
     /**
      * Only swaps the list reference, so the caller must call notifyDataSetChanged. Stored flags
-     * stay tied to positions, not to entries.
+     * stay tied to positions, not to entries, so use removeItem to take out a single row.
      */
     public void seteNameIpList(List<String> eNameIpList) {
         this.eNameIpList = eNameIpList;
+    }
+
+    /**
+     * Removes one row and redraws. The selection stays on the address it was on, and removing the
+     * selected row leaves nothing selected. The entry is taken out of the caller's own list, which
+     * must be modifiable, so the caller must not remove it again.
+     */
+    public void removeItem(int position) {
+        int selected = getSelectedPosition();
+        eNameIpList.remove(position);
+        states.clear();
+        if (selected != -1 && selected != position) {
+            // Rows after the removed one move up by one.
+            int newSelected = selected > position ? selected - 1 : selected;
+            states.put(String.valueOf(newSelected), true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,6 +146,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the selected row, or -1 if no row of the current list is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < eNameIpList.size(); i++) {
+            Boolean checked = states.get(String.valueOf(i));
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     static class ViewHolder {
         TextView deleteBtn;
